The ping parser only reads output laid out exactly like Linux iputils with a bare address. Several common outputs therefore lose their results. Replies shown as "64 bytes from host (a.b.c.d): …" are all dropped. A statistics line that carries "+1 errors" or "+2 duplicates" makes the footer fail. The busybox and BSD formats fail as well: their header address comes out as "a.b.c.d)", "packets received" breaks the footer, and the "round-trip" line is ignored.

Wanted: replies, packet counts, loss and round-trip figures are read correctly from all of these formats. Results already parsed correctly today must stay the same.

The parsing passes depend on fixed word positions. The header pass takes the third space-separated field and cuts off its first and last characters. The body pass insists on at least seven fields and reads the sequence, TTL and time from fields 4, 5 and 6 by splitting on "=". The footer pass reads packets, received and loss from fields 0, 3 and 5 of the statistics line. It only looks at a round-trip line whose first word is "rtt". All of this fits one exact layout of Linux output and nothing else.

The body pass breaks as soon as the reply names the host. Take "64 bytes from host (a.b.c.d): icmp_seq=1 ttl=57 time=12.7 ms". Field 4 is then "(a.b.c.d):", which has no "=". Indexing [1] of its split throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and the item is dropped. Every reply of such a run is lost, and the pass still reports success. With the new code the same line gives size 64, seq 1, ttl 57 and time 12, the same as the bare-address line gives today.

The footer pass has the same weakness in its statistics line. Consider "10 packets transmitted, 9 received, +1 errors, 90% packet loss". Field 5 is "+1", so the loss parse sees "+" and fails, and parseFooterContent returns -10. That probably makes the whole parse fail at the footer stage, even though the body was fine. Busybox and BSD print "10 packets transmitted, 9 packets received, 10.0% packet loss". There field 3 is "9" by luck, but field 5 is "received,", so loss fails the same way. Their "round-trip min/avg/max/stddev = …" line is skipped outright because only "rtt" is recognised. The header "PING host (a.b.c.d): 56 data bytes" gives ip "a.b.c.d)", because only one character is removed from each end of "(a.b.c.d):". Whether these formats actually show up depends on which ping is on the path. The code falls back to plain "ping" when the /system/bin binary is missing, so a busybox or BSD ping is probably reachable.

There are also bounds problems in the footer. The statistics check reads fields[1] and fields[2] on any line that is not "---". The rtt branch reads fields[3]. A short trailing line would throw an uncaught ArrayIndexOutOfBoundsException straight out of the parser. I make both branches check the field count first. A line that fails the check simply matches neither branch and is skipped.

For the body I look up values by key instead of by position. After "bytes from", the address takes one field or two, so I scan every field from index 3 onward. "icmp_seq=", the older "icmp_req=" and busybox's "seq=" give the sequence. "ttl=" gives the TTL, and "time=" or "time<" gives the time. A trailing "ms" glued to the number is stripped. "time<1 ms" means below the timer's resolution. Since times are already truncated to whole milliseconds, I record it as 0 and update the item comment to say so. A reply missing any of the three keys, or whose numbers fail to parse, is dropped, just as today. The minimum field count drops from 7 to 4. The "bytes"/"from" checks still filter out lines such as "From a.b.c.d icmp_seq=3 Destination Host Unreachable" or "Request timeout for icmp_seq 3". The work moves into a static helper, parseReplyFields, which returns the item or null. The loop therefore stays as short as before, and the stop on a blank line or "---" is unchanged.

I considered adding more fixed layouts, for example branching on whether field 4 starts with "(". That multiplies special cases and still breaks on the next variant. A key scan covers Linux, busybox and BSD replies with the same few lines, and it cannot index out of range.

For the statistics line I split on commas and read each trimmed part by its ending. A part ending in "transmitted" gives packets, "received" gives received, and "packet loss" gives loss, each from the part's first word. Loss drops a trailing "%" only if there is one. The old code chopped the last character blindly, so a loss written without "%" would have lost a digit. Parts such as "+1 errors", "+2 duplicates" or "time 9012ms" are ignored. A number that fails to parse still yields -10, or -11 for a Throwable, so the footer keeps its error codes. This lives in an instance method, parseStatisticsLine, because it writes packets, received and loss. The line is still recognised as before, by "packets" in field 1 and "transmitted" or "transmitted," in field 2. Only the count check is added.

The rtt branch keeps its logic: keys from field 1, values from field 3, and matching counts required. It now also accepts "round-trip" as the first word. The key loop already maps "stddev" onto delay_mdev. Busybox's three-key "min/avg/max" works because keys and values are compared by count.

The header gets a small static stripAddress helper. It first drops a colon that directly follows the closing parenthesis, then strips the surrounding parentheses. So "(a.b.c.d)" and "(a.b.c.d):" both give "a.b.c.d". I only drop the colon when it follows ")", so an IPv6 address ending in "::" inside the parentheses is not clipped. If the name field itself carries the address, as in "PING ::1(::1) 56 data bytes", I split the name at its first "(". That gives cname "::1" and ip "::1".

Suppose the field after the name is not parenthesised. Today that silently produces a garbage ip with two characters removed. I report the name as the address instead, since the target was then probably given as a literal. An address that strips to nothing, such as "()", returns -10 as the exception path used to. The old try/catch around substring goes away because nothing there can throw any more.

Input that already works keeps its results. The Linux header "PING host (a.b.c.d) 56(84) bytes of data." still gives cname "host" and ip "a.b.c.d". "64 bytes from a.b.c.d: icmp_seq=1 ttl=57 time=12.7 ms" still gives 64, 1, 57 and 12. "10 packets transmitted, 9 received, 10% packet loss, time 9012ms" still gives 10, 9 and 10.0. The rtt line still fills all four delays. Return codes of the three passes and their meaning are unchanged, and so are the public fields and method signatures.

One edge case changes on purpose. A header whose third field is a lone "(" used to throw inside substring and fail the header pass. Now it is not parenthesised, so ip falls back to the name. I accept that, because refusing the whole output over an odd header would discard good body data.

The class comment at the top and the CMPingItemData comment describe the formats and the "time<" rule, so both need updating. The comments above the header, body and statistics code describe the old fixed positions and must be rewritten too.

Tests should feed refresh complete outputs and check every public field. The cases are: Linux with named replies, Linux with "+1 errors" and "+2 duplicates", busybox with "seq=" and the three-key round-trip line, BSD with "(a.b.c.d):" and "10.0% packet loss", and an IPv6 header with the address glued to the name. Each case should also check that a "From … Destination Host Unreachable" line and a one-word trailing line neither add items nor throw. The existing Linux sample should produce exactly the values it produces today.

@@ -1,6 +1,8 @@
 /*
  * Runs the system ping command against a target and turns its text output into packet, loss and
- * round-trip figures. ping(String,int,int) validates its arguments, builds a CMPingContext and
+ * round-trip figures. The parser reads the header, reply and summary lines printed by Linux
+ * iputils, busybox and BSD-style ping, locating values by keyword rather than by fixed word
+ * position. ping(String,int,int) validates its arguments, builds a CMPingContext and
  * calls ping(CMPingContext). That method launches the process, copies its standard output line by
  * line into context.content, and records the duration and exit status. Only when the returned code
  * is 0 does refresh parse the captured text, in three passes: header, per-reply body and footer.
@@ -23,7 +25,7 @@
 
 	/**
 	 * One parsed reply line: size in bytes, sequence, TTL and round-trip time truncated to whole
-	 * milliseconds.
+	 * milliseconds. A reply reported as below the timer resolution ("time<1 ms") counts as 0.
 	 */
 	static public class CMPingItemData {
 		public int size = 0;
@@ -147,26 +149,34 @@
 					continue;
 				}
 
-				// The first non-empty line containing PING is the header, such as "PING host
-				// (a.b.c.d) 56(84) bytes of data.", which gives cname "host" and the address with
-				// its parentheses stripped.
+				// The first non-empty line containing PING is the header. Linux prints "PING host
+				// (a.b.c.d) 56(84) bytes of data.", busybox and BSD print "PING host (a.b.c.d): 56
+				// data bytes", and IPv6 ping may glue the address to the name as "PING ::1(::1) 56
+				// data bytes". Each gives the name as cname and the address without its
+				// parentheses or trailing colon.
 				if (line.contains("PING")) {
 					fields = line.split(" ");
 					if (!(fields.length >= 3)) {
 						return -2;
 					}
 
-					this.cname = fields[1];
-					try {
-						this.ip = fields[2].substring(1, fields[2].length() - 1);
-					} 
-					catch (Exception exp) {
-						exp.printStackTrace();
+					String name = fields[1];
+					String addr = fields[2];
+					int paren = name.indexOf('(');
+					if (paren > 0 && name.endsWith(")")) {
+						addr = name.substring(paren);
+						name = name.substring(0, paren);
+					}
+
+					this.cname = name;
+					this.ip = stripAddress(addr);
+					if (this.ip == null) {
+						// No parenthesised address follows the name, so the target was probably
+						// given as a literal address and is reported as it stands.
+						this.ip = name;
+					}
+					if (this.ip.isEmpty()) {
 						return -10;
-					} 
-					catch (Throwable t) {
-						t.printStackTrace();
-						return -11;
 					}
 
 					// The body pass starts at the line after the header; returning 0 means no
@@ -176,6 +186,24 @@
 			}
 
 			return 0;
+		}
+
+		/**
+		 * Strips the parentheses, and a colon directly after them, from a header address field,
+		 * so "(a.b.c.d)" and "(a.b.c.d):" both give "a.b.c.d". Returns null when the field is not
+		 * parenthesised.
+		 */
+		private static String stripAddress(String field) {
+			String addr = field;
+
+			if (addr.endsWith("):")) {
+				addr = addr.substring(0, addr.length() - 1);
+			}
+			if (!(addr.length() >= 2 && addr.startsWith("(") && addr.endsWith(")"))) {
+				return null;
+			}
+
+			return addr.substring(1, addr.length() - 1);
 		}
 
 		public int parseBodyContent(String lines[], int sol) {
@@ -200,14 +228,16 @@
 
 			// Stops at the first blank line or the "---" statistics separator. Lines not shaped
 			// like "64 bytes from h: icmp_seq=1 ttl=57 time=12.7 ms" are skipped; that one yields
-			// size 64, seq 1, ttl 57 and time 12.
+			// size 64, seq 1, ttl 57 and time 12. The address may take one field or two, as in
+			// "64 bytes from host (a.b.c.d): icmp_seq=1 ttl=57 time=12.7 ms", so the values after
+			// it are found by key rather than by position.
 			for (; i < lines.length; ++i) {
 				line = lines[i];
 				if (line.isEmpty() || line.contains("---")) {
 					break;
 				}
 				fields = line.split(" ");
-				if (!(fields.length >= 7)) {
+				if (!(fields.length >= 4)) {
 					continue;
 				}
 				if (!fields[1].equalsIgnoreCase("bytes")) {
@@ -217,23 +247,9 @@
 					continue;
 				}
 
-				// A reply whose numbers fail to parse is dropped, and the pass moves on to the
-				// next line.
-				item = null;
-				try {
-					item = new CMPingItemData();
-
-					item.size = Integer.parseInt(fields[0]);
-					item.seq = Integer.parseInt(fields[4].split("=")[1]);
-					item.ttl = Integer.parseInt(fields[5].split("=")[1]);
-					item.time = (int) Double.parseDouble(fields[6].split("=")[1]);
-				} catch (Exception e) {
-					e.printStackTrace();
-					item = null;
-				} catch (Throwable t) {
-					t.printStackTrace();
-					item = null;
-				}
+				// A reply whose numbers fail to parse, or that lacks a sequence, TTL or time, is
+				// dropped, and the pass moves on to the next line.
+				item = parseReplyFields(fields);
 				if (item != null) {
 					this.items.add(item);
 				}
@@ -242,6 +258,53 @@
 			// Returns the index of the blank or separator line, which the footer pass then steps
 			// past.
 			return i;
+		}
+
+		/**
+		 * Builds one item from a split reply line. The sequence comes from "icmp_seq=",
+		 * "icmp_req=" or "seq=", the TTL from "ttl=" and the time from "time=", with a glued "ms"
+		 * suffix removed; "time<" counts as 0. Returns null when a key is missing or a number
+		 * fails to parse.
+		 */
+		private static CMPingItemData parseReplyFields(String fields[]) {
+			CMPingItemData item = new CMPingItemData();
+			String seq = null;
+			String ttl = null;
+			String time = null;
+
+			for (int k = 3; k < fields.length; ++k) {
+				String field = fields[k];
+				if (field.startsWith("icmp_seq=") || field.startsWith("icmp_req=") || field.startsWith("seq=")) {
+					seq = field.substring(field.indexOf('=') + 1);
+				} else if (field.startsWith("ttl=")) {
+					ttl = field.substring(4);
+				} else if (field.startsWith("time=")) {
+					time = field.substring(5);
+				} else if (field.startsWith("time<")) {
+					time = "0";
+				}
+			}
+			if (!(seq != null && ttl != null && time != null)) {
+				return null;
+			}
+			if (time.endsWith("ms")) {
+				time = time.substring(0, time.length() - 2);
+			}
+
+			try {
+				item.size = Integer.parseInt(fields[0]);
+				item.seq = Integer.parseInt(seq);
+				item.ttl = Integer.parseInt(ttl);
+				item.time = (int) Double.parseDouble(time);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return null;
+			}
+
+			return item;
 		}
 
 		public int parseFooterContent(String lines[], int sol) {
@@ -274,25 +337,19 @@
 					continue;
 				}
 
-				// Matches "10 packets transmitted, 9 received, 10% packet loss": fields[0] is
-				// packets, fields[3] is received, and fields[5] "10%" minus its last character
-				// gives loss 10.0.
-				if (fields[1].equalsIgnoreCase("packets") && (fields[2].equalsIgnoreCase("transmitted,") || fields[2].equalsIgnoreCase("transmitted"))) {
-					try {
-						this.packets = Integer.parseInt(fields[0]);
-						this.received = Integer.parseInt(fields[3]);
-						this.loss = Double.parseDouble(fields[5].substring(0, fields[5].length() - 1));
-					} 
-					catch (Exception exp) {
-						exp.printStackTrace();
-						return -10;
-					} 
-					catch (Throwable t) {
-						t.printStackTrace();
-						return -11;
+				// Matches "10 packets transmitted, 9 received, 10% packet loss" as well as the
+				// busybox and BSD "10 packets transmitted, 9 packets received, 10.0% packet loss",
+				// with or without extra parts such as "+1 errors" or "time 9012ms".
+				if (fields.length >= 3 && fields[1].equalsIgnoreCase("packets") && (fields[2].equalsIgnoreCase("transmitted,") || fields[2].equalsIgnoreCase("transmitted"))) {
+					int rc = parseStatisticsLine(line);
+					if (rc < 0) {
+						return rc;
 					}
 				} 
-				else if (fields[0].equalsIgnoreCase("rtt")) {
+				else if (fields.length >= 4 && (fields[0].equalsIgnoreCase("rtt") || fields[0].equalsIgnoreCase("round-trip"))) {
+					// Linux prints "rtt min/avg/max/mdev = a/b/c/d ms", BSD "round-trip
+					// min/avg/max/stddev = a/b/c/d ms" and busybox "round-trip min/avg/max =
+					// a/b/c ms".
 					String keys[] = fields[1].split("/");
 					String vals[] = fields[3].split("/");
 					if (!(keys.length == vals.length)) {
@@ -329,6 +386,49 @@
 			// for being positive.
 			return i;
 		}
+
+		/**
+		 * Reads the comma-separated statistics line part by part: packets from the part ending
+		 * in "transmitted", received from the part ending in "received" and loss from the part
+		 * ending in "packet loss", each taken from the part's first word. Other parts are
+		 * ignored. Returns 0, or -10 (-11) when a number fails to parse.
+		 */
+		private int parseStatisticsLine(String line) {
+			String parts[] = line.split(",");
+
+			for (int k = 0; k < parts.length; ++k) {
+				String part = parts[k].trim();
+				String words[] = null;
+				if (part.isEmpty()) {
+					continue;
+				}
+
+				words = part.split(" ");
+				try {
+					if (part.endsWith("transmitted")) {
+						this.packets = Integer.parseInt(words[0]);
+					} else if (part.endsWith("received")) {
+						this.received = Integer.parseInt(words[0]);
+					} else if (part.endsWith("packet loss")) {
+						String value = words[0];
+						if (value.endsWith("%")) {
+							value = value.substring(0, value.length() - 1);
+						}
+						this.loss = Double.parseDouble(value);
+					}
+				} 
+				catch (Exception exp) {
+					exp.printStackTrace();
+					return -10;
+				} 
+				catch (Throwable t) {
+					t.printStackTrace();
+					return -11;
+				}
+			}
+
+			return 0;
+		}
 	};
 
 	public static String getPingToolPath() {
